When the radio section shows its play bar beside the content, the bar is always pinned to the end edge of the screen. On head units where the driver sits by the start edge, the playback controls end up on the far side, out of easy reach. Code that opens the radio section should be able to ask for the bar at the start edge by passing a boolean launch argument, KEY_PLAY_BAR_AT_START, with the content filling the remaining width. Without the argument, or with false, the bar stays where it is today.

The side-by-side arrangement is hard-wired to one edge. The bar's params get endToEnd set to the parent and a 16dp rightMargin, while the container's params get startToStart set to the parent and endToStart set to v_play_bar. Nothing in those lines consults any preference, so whoever opens the section has no say over which side the controls land on. For a screen used from the driver's seat, that is a real gap: the most frequently touched element is fixed to one side whatever the cabin looks like.

The section already takes its options through launch arguments. onCreate fetches them with getArguments() and looks for KEY_WL_MODE_KEY, and I know that some callers hand a bundle to replaceAll together with a new RadioMusicFragmentLayer. A second boolean key fits that channel naturally. The alternative would be a saved preference, but that would mean choosing a stored key and a place to edit it, which is a larger decision than this need calls for. An argument keeps the choice with the code that opens the section.

I read the value in onCreate, straight after the arguments are fetched, and keep it in a private field. The existing comment there says playback may be resumed before the first onResume, so early reading is already the pattern. A field is needed because the arrangement is worked out in another method, away from the arguments. The read gets its own null check, because the existing condition combines the null test with KEY_WL_MODE_KEY and the two options have to work independently: a bundle may carry either, both or neither. The key is a public constant, so callers need not retype the string.

The bar and the container have to move together. If only the bar went to the start edge, the container would still start at the parent's start and end where the bar starts, leaving it practically no room. So both sets of constraints branch on the same field. With the option on, the bar uses startToStart and a leftMargin, and the container uses startToEnd against v_play_bar plus endToEnd against the parent. With it off, each branch assigns exactly the constraints and margin that are assigned now.

Take a parent 1000 pixels wide at a density of 1. The bar is 35% of the parent capped at 300dp, so it comes out 300 wide. Today, with its 16 pixel right margin, it spans 684 to 984 and the container spans 0 to 684. With KEY_PLAY_BAR_AT_START set to true, the bar spans 16 to 316 and the container 316 to 1000. The container's width is 684 in both cases, so the grid width estimate that the sizing comment ties to RadioMainLayer.adJuestLayer should hold on either side.

With no bundle at all, the field keeps its initial false. With a bundle that carries only KEY_WL_MODE_KEY, getBoolean returns false for the missing key. Both cases take the end-edge branch, which yields the 684 to 984 position from the example. Existing callers therefore need no change, including those that simply add a new layer without arguments.

I name the option after the start edge rather than the left because the constraints themselves are start and end based, so under a right-to-left layout direction they would swap. The margins here are physical, rightMargin today and leftMargin for the new case. I keep that pairing rather than switch to relative margins, since switching could alter the present result in right-to-left layouts, and that is a separate question.

A test should pin down the params applied to both views in the side-by-side arrangement. With the argument true, the bar should have startToStart at the parent, endToEnd unset and only a left side margin, and the container should have startToEnd at v_play_bar. With the argument false, missing, or no bundle at all, today's constraints should come out unchanged. One more case should pass both keys together, to show that asking for playback and choosing the edge do not interfere with each other.

@@ -35,6 +35,12 @@
     public FrameLayout music_fragment_container;
     public boolean create = true;
     /**
+     * Launch argument: true puts the side bar at the start edge of the side-by-side layout, for
+     * screens where that edge is nearer the driver. Missing or false keeps it at the end edge.
+     */
+    public static final String KEY_PLAY_BAR_AT_START = "KEY_PLAY_BAR_AT_START";
+    private boolean playBarAtStart = false;
+    /**
      * Holding the main layer here means it is added only once; later resumes reuse the existing
      * stack.
      */
@@ -57,6 +63,10 @@
         music_fragment_container = self.findViewById(R.id.music_fragment_container);
         rootLayout = self.findViewById(R.id.fag_radio_music);
         BaseBundle arguments = getArguments();
+        // The bar's edge is read here so that it is known before the layout is first arranged.
+        if (null != arguments) {
+            playBarAtStart = arguments.getBoolean(KEY_PLAY_BAR_AT_START);
+        }
         // When the arguments carry KEY_WL_MODE_KEY set to true, playback is resumed right after
         // the views are found, before the first onResume.
         if (null != arguments && arguments.getBoolean("KEY_WL_MODE_KEY")) {
@@ -157,8 +167,15 @@
             vPlayBar.showMiniWindowOrBarView(true);
             layoutParams.topToTop = ConstraintSet.PARENT_ID;
             layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            layoutParams.endToEnd = ConstraintSet.PARENT_ID;
-            layoutParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+            int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+            // Only the edge the bar is attached to gets the side margin.
+            if (playBarAtStart) {
+                layoutParams.startToStart = ConstraintSet.PARENT_ID;
+                layoutParams.leftMargin = sideMargin;
+            } else {
+                layoutParams.endToEnd = ConstraintSet.PARENT_ID;
+                layoutParams.rightMargin = sideMargin;
+            }
             layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
             layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
             // The bar width is 35% of the parent capped at 300dp; RadioMainLayer.adJuestLayer uses
@@ -170,10 +187,17 @@
 
             musicLayoutParams.topToTop = ConstraintSet.PARENT_ID;
             musicLayoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
-            musicLayoutParams.startToStart = ConstraintSet.PARENT_ID;
-            // The container ends where the bar starts, so it takes the remaining width to its
-            // left.
-            musicLayoutParams.endToStart = R.id.v_play_bar;
+            if (playBarAtStart) {
+                // The container starts where the bar ends, so it takes the remaining width after
+                // it.
+                musicLayoutParams.startToEnd = R.id.v_play_bar;
+                musicLayoutParams.endToEnd = ConstraintSet.PARENT_ID;
+            } else {
+                musicLayoutParams.startToStart = ConstraintSet.PARENT_ID;
+                // The container ends where the bar starts, so it takes the remaining width before
+                // it.
+                musicLayoutParams.endToStart = R.id.v_play_bar;
+            }
 
 
             vPlayBar.setLayoutParams(layoutParams);
